A listener that only wants to know when any connection-related status changes has to override seven separate methods today: device connect, connection, BLE, SPP, HFP, A2DP and bond status. Each of these has the same shape, a device and an int status. It is easy to miss one, and the listener then silently drops that event. The callback base class should offer one place where all of these status changes can be observed, each tagged by the kind of status it is. Listeners that already override the individual methods must keep working as they do now.

The abstract callback class is a pure adapter. Every method of the event interface that it implements has an empty body. A listener extends it and overrides only what it cares about. The file header states the consequence plainly: any event that a subclass does not override is dropped with no effect. For most events that is exactly right, because data notifications, scan results and write results each carry their own payload and need their own handling.

The status family is different. onBtDeviceConnectStatus, onConnection, onBleConnection, onHfpStatus, onA2dpStatus and onBondStatus all take a BluetoothDevice and an int status. onSppStatus takes those two plus a UUID. The connect runnable in the library is the single caller that fans out into all seven of them.

A UI that shows "something about this device's link changed" therefore has to repeat the same override seven times. If it forgets one, that status change simply vanishes into the empty default. Nothing warns about it. This is a real gap in what the adapter offers, and it follows from the adapter's own design.

I want one optional hook that sees all of these status events and receives a small integer saying which kind each one is. The simplest way to do that without touching the interface is to give the seven default status methods a body that forwards to a new protected method, onStatusChanged(device, statusType, status). That method itself does nothing by default.

The kinds are identified by public int constants on the class: STATUS_TYPE_BT_DEVICE through STATUS_TYPE_BOND, numbered 1 to 7. These values live only in process and are never stored or sent, so their exact numbering carries no compatibility weight. Starting at 1 just avoids a zero that looks like "unset".

I considered adding the hook to the interface instead. That would force every direct implementer of the interface to add it, and anything implementing the interface directly probably lives elsewhere in the library. I also considered an enum, but the rest of this API speaks in plain ints for status and discovery way. Int constants match that and need no new import.

Placing the hook in the default bodies gives a clean rule. A subclass that does not override a status method gets the event in onStatusChanged. A subclass that overrides it and calls super gets both. A subclass that overrides it without super sees no change from today, because the forwarding body is never reached.

That last case is exactly why existing listeners are safe. The presenter's anonymous subclass either overrides a given status method, in which case the new body is bypassed, or it does not. In the second case the forward lands in an onStatusChanged that it does not override, which is empty, so the outcome is still nothing. The connect runnable keeps calling the same seven methods with the same arguments, so no caller has to change.

SPP is the one status event with an extra argument, the socket UUID. I pass only the device and status through, so the hook keeps a single uniform signature. I add a short doc comment on onSppStatus saying the UUID is not forwarded, so a listener that needs it knows to override onSppStatus itself.

The existing doc on onBondStatus says bond status changes "do nothing here", which becomes false. I rewrite it to say the method forwards with STATUS_TYPE_BOND. The file header's last sentence, that every non-overridden event is dropped, also becomes false for these seven. I reword it to name the status events that are forwarded, and limit the "dropped with no effect" remark to the other events. onError stays as it is. It carries a BasicError rather than an int status and is not part of this family.

As a worked example, take a subclass that overrides only onStatusChanged. Suppose the connect runnable calls onHfpStatus(device, 2). Under the present lines the empty onHfpStatus body runs and the subclass learns nothing. Under the new lines onHfpStatus calls onStatusChanged(device, 5, 2), with 5 being STATUS_TYPE_HFP, and the subclass receives it. Now suppose onSppStatus(device, someUuid, 1) is called on the same subclass. Today it is dropped. With the hook it becomes onStatusChanged(device, 4, 1), and someUuid is not passed along. A subclass that overrides onHfpStatus without calling super gets its own override run for onHfpStatus(device, 2), exactly as now, and onStatusChanged is not invoked for that event.

A test should pin down four things. First, each of the seven status methods on a bare subclass reaches onStatusChanged exactly once, with the matching type constant and an unchanged status value. Second, an override without super suppresses the forward. Third, an override with super produces both calls. Fourth, the non-status events, such as onError, onDiscovery and onBleDataNotification, still never reach the hook. I would also assert that the seven constants are distinct, since a listener will switch on them.

@@ -2,7 +2,10 @@
  * Gives an empty body to each IBtEventCallback method it overrides, so a listener can extend this
  * class and override only the Bluetooth events it cares about. These events cover adapter state,
  * discovery, connection and link changes, SPP and BLE data, writes, notifications, HFP, A2DP and
- * bonding. Any event that a subclass does not override is dropped with no effect.
+ * bonding. The device connect, connection, BLE, SPP, HFP, A2DP and bond status events are also
+ * forwarded by default to onStatusChanged, tagged with a STATUS_TYPE constant, so a single override
+ * can follow all of them. Any other event that a subclass does not override is dropped with no
+ * effect.
  */
 package com.jieli.jl_bt_connect.callback;
 
@@ -20,6 +23,45 @@
  * 蓝牙事件回调类
  */
 public abstract class BtEventCallback implements IBtEventCallback {
+    /**
+     * Status type reported to onStatusChanged from onBtDeviceConnectStatus.
+     */
+    public static final int STATUS_TYPE_BT_DEVICE = 1;
+    /**
+     * Status type reported to onStatusChanged from onConnection.
+     */
+    public static final int STATUS_TYPE_CONNECTION = 2;
+    /**
+     * Status type reported to onStatusChanged from onBleConnection.
+     */
+    public static final int STATUS_TYPE_BLE = 3;
+    /**
+     * Status type reported to onStatusChanged from onSppStatus.
+     */
+    public static final int STATUS_TYPE_SPP = 4;
+    /**
+     * Status type reported to onStatusChanged from onHfpStatus.
+     */
+    public static final int STATUS_TYPE_HFP = 5;
+    /**
+     * Status type reported to onStatusChanged from onA2dpStatus.
+     */
+    public static final int STATUS_TYPE_A2DP = 6;
+    /**
+     * Status type reported to onStatusChanged from onBondStatus.
+     */
+    public static final int STATUS_TYPE_BOND = 7;
+
+    /**
+     * Receives every status event that reaches one of the default status methods of this class,
+     * tagged with one of the STATUS_TYPE constants. The status value is passed on unchanged.
+     * A subclass that overrides a status method without calling super does not see that event
+     * here. The default does nothing.
+     */
+    protected void onStatusChanged(BluetoothDevice device, int statusType, int status) {
+
+    }
+
     /**
      * By default, a change in the adapter's enabled state is ignored.
      */
@@ -49,12 +91,12 @@
 
     @Override
     public void onBtDeviceConnectStatus(BluetoothDevice device, int status) {
-
+        onStatusChanged(device, STATUS_TYPE_BT_DEVICE, status);
     }
 
     @Override
     public void onConnection(BluetoothDevice device, int status) {
-
+        onStatusChanged(device, STATUS_TYPE_CONNECTION, status);
     }
 
     @Override
@@ -64,7 +106,7 @@
 
     @Override
     public void onBleConnection(BluetoothDevice device, int status) {
-
+        onStatusChanged(device, STATUS_TYPE_BLE, status);
     }
 
     /**
@@ -76,9 +118,13 @@
 
     }
 
+    /**
+     * Forwards to onStatusChanged with STATUS_TYPE_SPP. The socket UUID is not passed on, so a
+     * subclass that needs it must override this method.
+     */
     @Override
     public void onSppStatus(BluetoothDevice device, UUID uuid, int status) {
-
+        onStatusChanged(device, STATUS_TYPE_SPP, status);
     }
 
     @Override
@@ -121,19 +167,20 @@
 
     @Override
     public void onHfpStatus(BluetoothDevice device, int status) {
-
+        onStatusChanged(device, STATUS_TYPE_HFP, status);
     }
 
     @Override
     public void onA2dpStatus(BluetoothDevice device, int status) {
-
+        onStatusChanged(device, STATUS_TYPE_A2DP, status);
     }
 
     /**
-     * As with the other defaults, bond status changes do nothing here.
+     * As with the other status defaults, bond status changes are only forwarded to
+     * onStatusChanged, here with STATUS_TYPE_BOND.
      */
     @Override
     public void onBondStatus(BluetoothDevice device, int status) {
-
+        onStatusChanged(device, STATUS_TYPE_BOND, status);
     }
 }
